Dusk ore can only ever generate in the single dimension Level.f_46428_ and can only replace Blocks.f_50069_. Both choices are hard-wired in conditions deep inside the feature. A pack maker or another part of the mod that wants the ore in a second dimension, or in a different host block, has no way to ask for it short of rewriting those conditions. What's wanted is a way to widen where the ore may appear and what it may replace, set up during mod loading. Out of the box, generation must behave exactly as it does now.

Two checks decide where dusk ore appears. The place override reads the level's dimension key and compares it by identity with Level.f_46428_. If they differ, it returns false before OreFeature runs. The nested rule test compares blockAt.m_60734_() with Blocks.f_50069_, and OreFeature asks it about each block a vein would replace. Both targets are literal constants inside those conditions. Widening either one means editing the body of a method, which is the gap I want to close.

I plan to expose two public static sets on DuskOreFeature. GENERATE_DIMENSIONS holds ResourceKey<Level> values and REPLACEABLE_BLOCKS holds Block values. Each is seeded with the constant the code uses today, so the default behaviour does not move. The place override will ask GENERATE_DIMENSIONS.contains(dimensionType), and the rule test will ask REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). I keep the existing dimensionCriteria and blockCriteria flag style so the methods read the same as before.

I considered building the allowed blocks into the rule test itself, as a field with a constructor argument. The code pushes against that. The test is a singleton decoded through Codec.unit, which stores nothing and always returns INSTANCE. A per-instance block list would therefore not survive serialization, or it would need a real codec. That would change the registered "pelvazo:dusk_ore_match" format that saved configuration could depend on. A static set read at test time leaves the codec, the registered type and CONFIGURED_FEATURE's OreConfiguration untouched. GENERATE_BIOMES already exists as a static configuration field, and the new fields sit naturally beside it. The caller that registers the ore passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three stay as they are.

The sets are mutable HashSets copied from Set.of(...), so other code can add entries during mod setup. World generation probably reads them from several worker threads. Plain concurrent reads of a HashSet are safe, but writes during generation are not. The Javadoc on each field will therefore say that additions belong in setup, before any world generates. I'd rather document that contract than make every lookup pay for a concurrent set whose writes finish before the first chunk.

Initialization order needs a check. FEATURE and CONFIGURED_FEATURE are declared before the new fields. Building CONFIGURED_FEATURE initializes DuskOreFeatureRuleTest, whose static initializer touches only INSTANCE, codec and CUSTOM_MATCH, not REPLACEABLE_BLOCKS. The rule test and the place override read the sets only when a chunk generates, long after DuskOreFeature is fully initialized. A private static nested class can refer to the outer class's static field directly, so the rule test needs no qualifier.

Two examples. Today a chunk in the Level.f_46428_ dimension passes the dimension check, and a stone position (Blocks.f_50069_) makes m_7715_ return true. With the default sets, GENERATE_DIMENSIONS.contains(Level.f_46428_) is true and REPLACEABLE_BLOCKS.contains(Blocks.f_50069_) is true, so the outcome is the same. In a chunk of any other dimension the present code returns false, and the new code also returns false until someone adds that dimension's key. After adding it, the override falls through to super.m_142674_(context) and OreFeature places veins there. The same holds for a block added to REPLACEABLE_BLOCKS: m_7715_ then returns true for it where it returned false before.

The new fields need two imports, java.util.HashSet and net.minecraft.world.level.block.Block. Two comments become false and need mending. The header comment says generation happens only in Level.f_46428_ and only into Blocks.f_50069_, so it will describe the sets and their defaults. The inline comment in the place override will say that dimensions outside GENERATE_DIMENSIONS return false. The rule test's note that the Random argument is unused stays true.

A test should pin down four things. With untouched sets, the override returns false for a non-default dimension key, and the rule test accepts only Blocks.f_50069_. After adding a dimension key and a second block, both checks accept them. Clearing either set should stop all generation, which is a legitimate way to switch the ore off.

@@ -1,6 +1,8 @@
 /*
- * Generates DUSK_ORE veins of size 7 through OreFeature, only in the Level.f_46428_ dimension and
- * only into blocks that are Blocks.f_50069_. CONFIGURED_FEATURE binds the ore state, the nested
+ * Generates DUSK_ORE veins of size 7 through OreFeature, only in the dimensions held in
+ * GENERATE_DIMENSIONS and only into blocks held in REPLACEABLE_BLOCKS. By default these hold
+ * Level.f_46428_ and Blocks.f_50069_, so generation only widens when other code adds to them
+ * during mod setup. CONFIGURED_FEATURE binds the ore state, the nested
  * rule test and a uniform height range from 30 to 70. The place override checks the dimension and
  * then passes the context to OreFeature, which asks the rule test about each block it would
  * replace. The nested test keeps its own codec and registered type so the configuration can be
@@ -12,6 +14,7 @@
 
 import pelvazo.init.PelvazoModBlocks;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +45,18 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(70))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore is placed. Holds Level.f_46428_ by default; add keys during mod
+	 * setup, before any world generates. The set is read from world generation threads, so it
+	 * must not change once generation has started.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks that a vein may replace. Holds Blocks.f_50069_ by default; add blocks during mod
+	 * setup, before any world generates. The set is read from world generation threads, so it
+	 * must not change once generation has started.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Set.of(Blocks.f_50069_));
 
 	private static class DuskOreFeatureRuleTest extends RuleTest {
 		static final DuskOreFeatureRuleTest INSTANCE = new DuskOreFeatureRuleTest();
@@ -64,7 +80,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -85,8 +101,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Other dimensions return false before OreFeature places anything.
-		if (dimensionType == Level.f_46428_) {
+		// Dimensions outside GENERATE_DIMENSIONS return false before OreFeature places anything.
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
